NameChip accepts a modifier and a size but ignores both when it draws. It always builds a 24-unit box on the bare companion modifier and sizes the text from 24, so any caller that passes its own modifier or size silently loses it. The skip check also compares only the name, so a new modifier or size would not cause a redraw. The restart record holds different arguments depending on whether the chip drew or skipped. The chip should honour the caller's modifier and size, keep today's defaults when none are given, and replay exactly what the caller passed.

NameChip takes a name, a modifier and a size, yet on the draw path neither of the last two reaches the output. The else branch binds companion to X.l_2.a and then overwrites size with 24. The box is built as c_2.i(companion, size), and the text size is 0.46F * size. Whatever modifier the caller hands in is dropped, and whatever size it asks for becomes 24. The existing comment even states this, saying that 24 replaces the size argument for the box, the text and the RestartLambda. That describes the defect rather than justifying it.

The skip test has the same blind spot. It ORs in 4 or 2 depending on composer.f(name), then ORs in the constant 0x1b0, masks with 0x93 and compares to 146. The comment explains that 0x1b0 always supplies 0x80 and 0x10, so the modifier and size slots always read as unchanged. Only the name decides whether the group may skip. That was harmless while both arguments were ignored anyway. Once they matter, a caller that changes only the size or only the modifier would get a skipped group and a stale chip.

The restart bookkeeping is also inconsistent. The skip branch stores the caller's modifier in resultModifier and keeps the caller's size. The draw branch stores companion and 24. The RestartLambda is then created with resultModifier and size, so what gets replayed depends on which path ran last. A restart should replay the caller's own arguments.

The one known call site passes null for the modifier and 0.0F for the size, with changed 0. Those values are clearly meant as "use the default". Any fix has to turn null into the companion and 0.0F into 24, so that this caller keeps getting exactly the chip it gets today.

My plan is to resolve the defaults into new locals and leave the parameters alone. baseModifier becomes modifier when it is non-null and companion otherwise. chipSize becomes size when size > 0 and 24 otherwise. The box then uses c_2.i(baseModifier, chipSize), and the text uses 0.46F * chipSize. Because size and modifier are no longer reassigned, the RestartLambda can simply receive name, modifier, size and changed on both paths. That removes resultModifier entirely. I prefer this to keeping the reassignment and passing resolved values to the restart record. Replaying the raw arguments means a restart re-applies the same defaulting, so the null/0.0F caller still lands on companion and 24.

c_2.i has so far only been called with companion, which is statically an X.l_2. Passing an X.o_2 should work, because the result of that call is already treated as X.o_2 and companion is probably just one implementation of that type. That still needs a quick compile check.

For the skip test, I give each argument its own pair of bits instead of the constant. Name uses 4 for changed and 2 for same, as it does now. Modifier uses 32 or 16, size uses 256 or 128, and each slot is filled only when the caller left it empty. The mask 0x93 keeps bit 0 plus the low bit of each pair (2, 0x10 and 0x80). The total of 146 is reached only when all three report their "same" value. That matches what the old constant encoded, except that the modifier and size slots now carry real answers from composer.f. For the size I pass Float.valueOf(size) so the object overload already used for name and context is the one picked. composer.f(null) for a null modifier is probably fine, since the method already accepts arbitrary objects; that also needs checking.

There is an alternative: keep ignoring the parameters and strip them from the signature. That would break the caller's argument list and the RestartLambda's expectations, and it would throw away a size knob that the text scaling formula is clearly built for. Honouring the parameters is the smaller and more compatible fix.

Here is the existing caller under both versions. Today, with changed 0 and composer.f(name) true on the first pass, the value is 0x1b4. That masks to 144, so the chip draws: a 24-unit box on companion, text at 0.46 × 24 = 11.04, and a restart record of (name, companion, 24). Under the fix, the size slot reports 256 on first composition if f sees the value as new. The chip draws a box of chipSize 24 on companion with the same 11.04 text, and the restart record is (name, null, 0.0F). Replaying that gives the same 24-unit chip.

Now take a hypothetical caller passing a modifier M and size 40. Today it gets a 24-unit box that ignores M, with 11.04 text. After the fix it gets a 40-unit box layered on M, with text at 0.46 × 40 = 18.4. If that caller later changes only the size to 48 while the name stays the same, the old check computes 146 and may skip, leaving the 40-unit chip on screen. The new check sees 256 in the size slot, the masked value no longer equals 146, and the chip redraws.

On edge cases: a negative size falls back to 24 because the test is size > 0. NaN also fails that comparison, so it falls back to 24 rather than producing an invalid box. A size of exactly 0.0F is the caller's current "unset" value and maps to 24. If a caller pre-fills a slot in changed, that slot is respected and composer.f is not consulted for it, which matches how the name slot already behaves.

Several comments become false and need mending. The file header says the chip clips a 24-unit box and stores a RestartLambda "with its arguments". It should now say the box takes the given size and modifier with their fallbacks, and that the stored arguments are the caller's own. The comment above the skip test that explains 0x1b0 must be replaced with one describing the per-argument pairs. The "24 replaces the size argument" comment becomes a note on the fallbacks. The text-size comment should say 0.46 × chipSize, which is 11.04 at the default. isAnimationDisabled and the palette selection are untouched.

A test should pin down four things. The null/0.0F call still yields a 24-unit chip with 11.04 text on the companion. A positive size scales both the box and the text. A non-null modifier is kept underneath the clip and background. Changing only the size or only the modifier between compositions causes a redraw rather than a skip.

@@ -1,8 +1,10 @@
 /*
  * Builds a name chip and reports whether system animations are turned off. NameChip picks a
- * two-colour gradient from the name, clips a 24-unit box with y.e_2.a, fills it with the gradient
- * and places upper-case text derived from the name inside. In both its skip and draw paths it
- * stores a RestartLambda with its arguments on the composer.u() result when that is non-null.
+ * two-colour gradient from the name, clips a box of the given size (24 units when the size is not
+ * positive) on top of the given modifier (the bare companion when it is null) with y.e_2.a, fills
+ * it with the gradient and places upper-case text derived from the name inside. In both its skip
+ * and draw paths it stores a RestartLambda with the caller's own arguments on the composer.u()
+ * result when that is non-null.
  * isAnimationDisabled reads the global animator duration scale and caches the answer through
  * composer.L and g0, keyed on the current Context.
  */
@@ -38,18 +40,28 @@
      */
     public static final void NameChip(String name, X.o_2 modifier, float size, L.q_2 composer, int changed) {
         composer.Y(676461049);
-        X.o_2 resultModifier;
-        // 0x1b0 always supplies bits 0x80 and 0x10, so the test reduces to the low two bits being
-        // 2. With changed 0 and composer.f(name) false the value is 0x1b2, which masks to 146 and
-        // may skip; with f true it is 0x1b4, which masks to 144 and draws.
-        if (((((changed & 6) == 0 ? changed | (composer.f(name) ? 4 : 2) : changed) | 0x1b0) & 0x93) == 146 && composer.A()) {
+        // Each argument fills its own pair of bits unless the caller already set them: name 4 or
+        // 2, modifier 32 or 16, size 256 or 128. The mask 0x93 keeps bit 0 and the low bit of each
+        // pair, so the group may skip only when all three report 2, 16 and 128, which sum to 146.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(name) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.f(Float.valueOf(size)) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer.A()) {
             composer.Q();
-            resultModifier = modifier;
         } else {
             X.l_2 companion = X.l_2.a;
-            // On the draw path 24 replaces the size argument for the box, the text and the
-            // RestartLambda; the skip path keeps the caller's size.
-            size = 24;
+            // A null modifier falls back to the bare companion and a size that is not positive
+            // (including NaN) falls back to 24. The arguments themselves stay untouched so the
+            // RestartLambda replays exactly what the caller passed.
+            X.o_2 baseModifier = modifier != null ? modifier : companion;
+            float chipSize = size > 0 ? size : 24;
             String lowerCase = a4.m_2.h1(name).toString().toLowerCase(Locale.ROOT);
             S3.j_2.e(lowerCase, "toLowerCase(...)");
             E3.j_2 pair;
@@ -69,7 +81,7 @@
             e0.v_2[] colors = new e0.v_2[2];
             long first = ((e0.v_2) pair.d).a;
             long second = ((e0.v_2) pair.e).a;
-            X.o_2 clipped = d2.e_2.z(androidx.compose.foundation.layout.c_2.i(companion, size), y.e_2.a);
+            X.o_2 clipped = d2.e_2.z(androidx.compose.foundation.layout.c_2.i(baseModifier, chipSize), y.e_2.a);
             colors[0] = new e0.v_2(first);
             colors[1] = new e0.v_2(second);
             List colorList = F3.m_2.z0(colors);
@@ -95,16 +107,15 @@
             L.d_2.V(composer, w0.j_2.d, materialized);
             String upperCase = a4.m_2.f1(1, a4.m_2.h1(name).toString()).toUpperCase(Locale.ROOT);
             S3.j_2.e(upperCase, "toUpperCase(...)");
-            // The text size is 0.46 × 24 = 11.04, passed to C4.d_2.P together with the second
-            // constant as given.
-            D2_2.b(upperCase, null, e0.v_2.c, C4.d_2.P(0.46F * size, 4294967296L), null, K0.y_2.k, null, 0L, null, null, 0L, 0,
+            // The text size is 0.46 × chipSize (11.04 at the default 24), passed to C4.d_2.P
+            // together with the second constant as given.
+            D2_2.b(upperCase, null, e0.v_2.c, C4.d_2.P(0.46F * chipSize, 4294967296L), null, K0.y_2.k, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 196992, 0, 131026);
             composer.q(true);
-            resultModifier = companion;
         }
         t0 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new RestartLambda(name, resultModifier, size, changed, 1);
+            endRestartGroup.d = new RestartLambda(name, modifier, size, changed, 1);
         }
     }
 
